The show/hide buttons on the update password screen are awkward to use. Tapping one always moves the cursor to the end of the field, even when the user is fixing a character in the middle or has text selected. The choice to show a password is also forgotten when the screen is recreated, for example on rotation, so the user has to tap again. Keep the cursor or selection where it is when masking changes, and keep shown fields shown across a configuration change. Fields must still start masked on a fresh launch or after process death.

Two separate pieces of code cause the two halves of this problem. In `applyPasswordVisibility`, the transformation method is switched and then `setSelection(pos)` is called with `pos` equal to the text length, so every toggle ends with the cursor at the end. In `passwordToggleListener`, the only record of whether a field is shown is `isSelected` on the button. A `View` does not put its selected flag into its saved state, so a recreated activity begins with both buttons unselected.

The jump to the end is not arbitrary. Setting a transformation method on a `TextView` makes it set its text again, and for an editable field that creates a new buffer without the old selection. Without any correction the cursor would typically land at the start, which is worse than the end. Simply deleting the `setSelection` call is therefore wrong. The selection has to be read before the switch and put back afterwards.

Take a new password of `secret12`, which has 8 characters, with the cursor after the third one. At present a click on `ibNewPassword` unmasks the field and calls `setSelection(8)`, so the next character typed goes to the end instead of position 3. With the new code `start` and `end` are both 3 before the switch, and `setSelection(3, 3)` follows it. If the user has characters 2 to 5 selected, the present code collapses the selection to 8, while the new code restores the range 2 to 5.

`selectionStart` and `selectionEnd` return -1 when the buffer has no selection, and passing -1 to `setSelection` throws. I keep the present behaviour for that case: the cursor goes to the end of the text, with 0 for a null or empty text. So an unusual state of the field cannot turn a click into a crash, and the old rule survives only where there is nothing to preserve.

For the second half I need the visible state in the saved instance state. The simplest form is a list of the ids of the buttons that are selected. If the user has unmasked only the new password, `onSaveInstanceState` stores a list holding `R.id.ibNewPassword`, and the recreated screen unmasks that field and leaves the confirmation masked. Today the same rotation gives two unselected buttons, and the new password is probably masked again because the layout's input type decides it.

I considered keeping this flag in the view model, since it outlives a rotation too. It is purely a property of two widgets, though, and it would widen `UpdatePasswordViewModel` for something that validation and submission never need. A pair of booleans in the bundle would also work, but it needs one key per field and repeats the button-to-field choice once more. A list keyed by button id needs a single key.

The activity's saved state also comes back after the system kills the process, which may be long after the user left the screen. I do not want a field to reappear unmasked then, because the user's choice was made in a different sitting. `onSaveInstanceState` therefore writes the list only when `isChangingConfigurations` is true. In every other case the key is absent, `getIntegerArrayList` returns null, `orEmpty` makes that an empty list, and the fields start masked as they do now. Storing resource ids is safe for the same reason: they are read back by the same running build.

The order of restoration deserves a check. The new code in `onCreate` applies visibility before the framework restores the text of the fields, which happens later, after `onStart`. At that moment the field is normally empty, so the selection is 0 and `setSelection(0, 0)` is valid. When the framework later sets the saved text and selection, the transformation method is already null and stays so, which means the text appears unmasked with its own cursor position.

The pairing of buttons and inputs now has three users: wiring the listeners, saving and toggling. The present listener decides it with an `if` on `R.id.ibNewPassword` and an `else` that assumes the other field. I replace that with one map, `passwordToggles`, from button id to input id. Wiring loops over its keys, saving filters them, and `setPasswordVisible` looks up the input by `toggle.id`.

`setPasswordVisible` also takes over setting `isSelected`, so the button and the masking change together whether the call comes from a click or from restoration. The listener shrinks to asking for the opposite of the current flag. The first click still selects the button and unmasks the field, and the next one masks it again, using a new `PasswordTransformationMethod` as before. The function is private and replaces another private one, so nothing outside the class is affected.

Callers keep working unchanged. The program's link test builds the activity from an intent and runs it through setup, which passes no saved state, so it takes the path with an empty list. The companion object keeps its name and visibility and only gains a private key. Whether the manifest lets this activity handle some configuration changes itself still has to be checked; if it does, no recreation happens for those and the flag simply stays on the live button.

A test should pin down both halves. With `secret12` in the new password field and the cursor at 3, one click should leave `transformationMethod` null and the cursor at 3, and a second click should mask the field with the cursor still at 3. After unmasking one field and recreating the activity for a configuration change, that button should be selected and the other should not. A third case should save state without a configuration change and expect both buttons unselected on return.

@@ -3,7 +3,8 @@
  * launching intent's data URI. A missing token shows the bad-link group instead of the form.
  * Otherwise a view model built from this activity and the token drives the screen: its state is
  * shown as error text, and its blocked-state value enables or disables the submit button. Two
- * image buttons toggle masking of their fields.
+ * image buttons toggle masking of their fields, and an unmasked field stays unmasked across a
+ * configuration change.
  */
 package com.pririlin.ui.auth.updatepassword
 
@@ -26,6 +27,12 @@
 class UpdatePasswordActivity : BaseActivity() {
 
     private var viewModel: UpdatePasswordViewModel? = null
+
+    // Maps the id of each show/hide button to the id of the input whose masking it controls.
+    private val passwordToggles = mapOf(
+        R.id.ibNewPassword to R.id.etNewPassword,
+        R.id.ibConfirmPassword to R.id.etConfirmPassword
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +76,25 @@
                 )
             }
 
-            findViewById<AppCompatImageButton>(R.id.ibNewPassword)!!.setOnClickListener(passwordToggleListener)
-            findViewById<AppCompatImageButton>(R.id.ibConfirmPassword)!!.setOnClickListener(passwordToggleListener)
+            // Without a saved list every field starts masked.
+            val unmasked = savedInstanceState?.getIntegerArrayList(KEY_UNMASKED_TOGGLES).orEmpty()
+            passwordToggles.keys.forEach { toggleId ->
+                val toggle = findViewById<AppCompatImageButton>(toggleId)!!
+                toggle.setOnClickListener(passwordToggleListener)
+                if (toggleId in unmasked) setPasswordVisible(toggle, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for a configuration change only: when the process is killed and the screen is
+        // restored later, the fields start masked again.
+        if (isChangingConfigurations) {
+            val unmasked = passwordToggles.keys.filter {
+                findViewById<AppCompatImageButton>(it)?.isSelected == true
+            }
+            outState.putIntegerArrayList(KEY_UNMASKED_TOGGLES, ArrayList(unmasked))
         }
     }
 
@@ -78,28 +102,30 @@
         return intent?.data?.getQueryParameter("token")
     }
 
-    private fun applyPasswordVisibility(text: EditText, visible: Boolean) {
+    private fun setPasswordVisible(toggle: View, visible: Boolean) {
+        val input = findViewById<EditText>(passwordToggles.getValue(toggle.id))!!
 
-        if (visible) text.transformationMethod = null
-        else text.transformationMethod = PasswordTransformationMethod()
+        // Changing the transformation method sets the text again and loses the selection, so the
+        // selection is read first and put back afterwards.
+        val start = input.selectionStart
+        val end = input.selectionEnd
 
-        // Puts the cursor at the end of the text after the masking changes; an empty field gives
-        // position 0.
-        val pos = text.text?.length ?: 0
-        text.setSelection(pos)
+        // The button's selected flag is the visibility state.
+        toggle.isSelected = visible
+        input.transformationMethod = if (visible) null else PasswordTransformationMethod()
+
+        // -1 means there was no selection; the cursor then goes to the end of the text.
+        if (start >= 0 && end >= 0) input.setSelection(start, end)
+        else input.setSelection(input.text?.length ?: 0)
     }
 
     private val passwordToggleListener = View.OnClickListener {
-        // The button's selected flag is the visibility state: the first click selects it and
-        // unmasks the field, the next masks it again.
-        it.isSelected = !it.isSelected
-
-        val editTextId =
-            if (it.id == R.id.ibNewPassword) R.id.etNewPassword
-            else R.id.etConfirmPassword
-
-        applyPasswordVisibility(findViewById(editTextId)!!, it.isSelected)
+        // The first click selects the button and unmasks the field, the next masks it again.
+        setPasswordVisible(it, !it.isSelected)
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the ids of the show/hide buttons whose fields are unmasked.
+        private const val KEY_UNMASKED_TOGGLES = "unmasked_toggles"
+    }
 }
